Turning a React Native map or array into a JSONObject or JSONArray always stores numbers as Double, so 3 arrives as 3.0. Callers that pass the result on, for example serialising it or comparing by type, get a "3.0" where JavaScript had 3. Callers should be able to ask for whole numbers to stay integers. The current behaviour stays the default.

Today both converters read every Number entry through getDouble and store the result as is. The comment in toMap's Number case says so: 3 arrives as 3.0, and consumers needing an int must convert. JavaScript has only one number type, so the bridge cannot say whether a value was meant as an integer. For the typed getters in this class that mostly works, because fastjson's getInteger converts a Double. It breaks down once the tree is serialised or handed on whole. A value such as {"count": 3} comes out as {"count":3.0}, and any instanceof Integer check on the tree fails.

I do not want to change the default. The cell parsers probably read the value map produced by toMap with the typed getters here, and other code may already rely on getting a Double. So the plain toMap(ReadableMap) and toList(ReadableArray) keep their meaning and delegate with the option off. New overloads take a keepIntegers flag. The flag has to travel down the recursion, so the Map and Array cases in both methods pass it on to the nested call. Otherwise a nested object would quietly fall back to doubles. Converting afterwards by walking the finished JSONObject would mean a second recursive pass over the same structure, so I decide at the point where the number is read. A small private helper does this, and both converters share it.

The helper returns an Integer only when the flag is set, the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the value equals its own Math.floor. NaN fails the range comparisons and infinities fall outside the range, so both stay Double. A large whole number such as 1e10 also stays a Double, because it does not fit in an int. Promoting it to Long would give the same key different Java types depending on its size. -0.0 becomes Integer 0, which is acceptable for a whole-number option. Fractional values like 2.5 are untouched either way.

With the flag off, {"count": 3, "ratio": 2.5} still gives count 3.0 and ratio 2.5 as Doubles. With the flag on it gives count as Integer 3 and ratio as Double 2.5. For an array [1, [2.0, 7.25]] with the flag on, the result is [1, [2, 7.25]], with the inner 2.0 promoted too, because the flag reaches nested lists. The two number comments now state that the stored type depends on the option, and the javadoc on the new overloads describes the rule.

A test should check four things. The one-argument methods still produce Doubles for whole numbers. The flag turns whole numbers into Integers at the top level and inside nested maps and arrays. Fractional numbers, values outside the int range and NaN stay Doubles. Null, boolean and string handling, including nulls kept in place in arrays, does not change.

@@ -58,6 +58,18 @@
      * @return The map containing the data that was in the ReadableMap.
      */
     public static com.alibaba.fastjson.JSONObject toMap(ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Convert a {@link ReadableMap} into a map object with the same data.
+     *
+     * @param readableMap  The ReadableMap to be converted.
+     * @param keepIntegers When true, a whole number that fits in an int is stored as an Integer,
+     *                     here and in every nested map and array; other numbers stay Double.
+     * @return The map containing the data that was in the ReadableMap.
+     */
+    public static com.alibaba.fastjson.JSONObject toMap(ReadableMap readableMap, boolean keepIntegers) {
         // Keys are copied in iterator order, and a null entry is stored as an explicit null.
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         com.alibaba.fastjson.JSONObject map = new com.alibaba.fastjson.JSONObject();
@@ -73,17 +85,17 @@
                     break;
                 case Number:
                     // Numbers are read as double whatever their JavaScript form, so 3 arrives as
-                    // 3.0 and consumers needing an int must convert.
-                    map.put(key, readableMap.getDouble(key));
+                    // 3.0 unless keepIntegers asks for whole numbers to be stored as Integer.
+                    map.put(key, toNumber(readableMap.getDouble(key), keepIntegers));
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, toMap(readableMap.getMap(key)));
+                    map.put(key, toMap(readableMap.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    map.put(key, toList(readableMap.getArray(key)));
+                    map.put(key, toList(readableMap.getArray(key), keepIntegers));
                     break;
                 default:
                     // Any type outside the six handled ones fails the whole conversion.
@@ -101,6 +113,22 @@
      * @return The List containing the data that was in the ReadableArray.
      */
     public static com.alibaba.fastjson.JSONArray toList(ReadableArray readableArray) {
+        return toList(readableArray, false);
+    }
+
+    private static Object toNumber(double value, boolean keepIntegers) {
+        if (keepIntegers && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                && value == Math.floor(value)) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Convert a {@link ReadableArray} into a list object with the same data, keeping whole numbers
+     * that fit in an int as Integer when keepIntegers is true, as {@link #toMap(ReadableMap, boolean)} does.
+     */
+    public static com.alibaba.fastjson.JSONArray toList(ReadableArray readableArray, boolean keepIntegers) {
         com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
         // Each element keeps its index, and null elements are added as nulls so positions stay
         // aligned.
@@ -114,17 +142,17 @@
                     array.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    // As in toMap, every number becomes a Double.
-                    array.add(readableArray.getDouble(i));
+                    // As in toMap, every number becomes a Double unless keepIntegers is set.
+                    array.add(toNumber(readableArray.getDouble(i), keepIntegers));
                     break;
                 case String:
                     array.add(readableArray.getString(i));
                     break;
                 case Map:
-                    array.add(toMap(readableArray.getMap(i)));
+                    array.add(toMap(readableArray.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    array.add(toList(readableArray.getArray(i)));
+                    array.add(toList(readableArray.getArray(i), keepIntegers));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
